Stations go wrong once an alignment is changed outside AddElement. If elements are removed or inserted through the list from GetElements, or StartStation or a Length changes, the next AddElement builds on an outdated total and earlier end stations stay stale. Adding should always give stations matching the current list, and callers need a public UpdateStations to refresh them on request, since computed geometry depends on them.

AddElement keeps a running total in stationDist, adds the new Length to it and writes StartStation plus that total into the new element's EndStation. The total remembers what has been added, not what the list holds now. GetElements hands out the live list, and its own comment admits that adding through it leaves the stations alone. So the cause is a cached sum that nothing brings back in line with its source.

Take StartStation 100 and lengths 50 then 30, giving end stations 150 and 180. If a caller removes the first element through the live list and then adds one of length 20, stationDist goes from 80 to 100 and the new element ends at 200, while the 30 element still says 180. The road is really 50 long. With the total rebuilt first, the 30 element ends at 130 and the new one at 150. Similarly, with StartStation 0, adding 50, setting StartStation to 100 and adding 30 leaves end stations 50 and 180 today; rebuilding gives 150 and 180.

I rebuild by walking the list from zero, in a method of its own, and have AddElement call it before it adds the new length. The existing arithmetic for the new element then stays as it is, and a null argument still fails before anything joins the list. The method is public because a caller may edit the list and never add again, and only that caller knows when it has finished. Refreshing inside GetElements looks tempting, but ConvertHorizontalAlignment reads EndStation before it calls GetElements, so it would pair a stale end with fresh elements. Returning a copy of the list would break anyone who edits it on purpose.

For code that only calls AddElement, with lengths and start fixed beforehand, the sum runs over the same values in the same order from zero, so the results are identical, rounding included. What does change is that a Length altered after its element was added now counts, and an element's EndStation set by hand is overwritten at the next add. Both follow from deriving stations from the list. Each add now walks the whole list, which is quadratic over a full build, but an alignment probably has few enough elements for that not to matter. If the list has been emptied, a refresh puts the alignment's EndStation at StartStation.

The comment on stationDist says only the constructors reset it, which stops being true, and the remarks in AddElement and GetElements need to describe the new rule. Tests should pin the removal case at 130 and 150, the moved start at 150 and 180, an insertion through the list followed by an explicit refresh, an emptied list, and the plain sequence at 150 and 180 to guard existing behaviour.

@@ -21,7 +21,7 @@
     
     ArrayList<RoadEntity> elements;
     /**
-     * Running total of the lengths of the elements added so far. Only the constructors reset it.
+     * Total length of the elements. UpdateStations rebuilds it from the list.
      */
     double stationDist;
     
@@ -59,9 +59,11 @@
     ****************************************************************/
     public void AddElement(RoadEntity ent)
     {
-    	// Stations are assigned at add time, so Length must be set first and elements must be
-    	// added in road order. Example: StartStation 100 with lengths 50 then 30 gives end
-    	// stations 150 and 180.
+    	// Bring the total back in line with the list first: elements, their lengths or
+    	// StartStation may have changed since the last add.
+    	UpdateStations();
+    	// Length must be set before the call and elements must be added in road order.
+    	// Example: StartStation 100 with lengths 50 then 30 gives end stations 150 and 180.
     	stationDist += ent.Length;
     	ent.EndStation = StartStation + stationDist;
     	elements.add(ent);
@@ -74,8 +76,23 @@
     ****************************************************************/
     public ArrayList<RoadEntity> GetElements()
     {
-    	// Returns the live list. Adding through it bypasses AddElement, so neither station values
-    	// nor EndStation are updated.
+    	// Returns the live list. After changing it directly, call UpdateStations; until then, or
+    	// until the next AddElement, station values and EndStation are out of date.
     	return elements;
     }
+    
+    /** ***************************************************************
+    * <b>Description: Recompute the end station of every road entity and of the alignment
+    * from StartStation and the current element lengths.</b><br>
+    ****************************************************************/
+    public void UpdateStations()
+    {
+    	stationDist = 0;
+    	for (RoadEntity ent : elements)
+    	{
+    		stationDist += ent.Length;
+    		ent.EndStation = StartStation + stationDist;
+    	}
+    	EndStation = StartStation + stationDist;
+    }
 }
